Tapping a service in the emergency numbers list can close the app instead of calling. The call is started directly, which fails when the phone permission has not been granted and on devices with no phone app. The tap handler also assumes the row's displayed number is a plain string. In an emergency, a user whose tap closes the app has no number at all. When a direct call is not possible, the tapped number should open in the dialer instead. When nothing can take the number, a message should show it rather than the activity crashing.

The list is built in populateServices, inside a try/catch that turns any exception into a Toast. That try only covers building the adapter and attaching the listener. The work that can actually fail happens later, when onItemClick runs. There, selectedNumber is read from the row's nn view and doRun is called. By then the catch block has long been left, so anything thrown from the click path goes straight up to the framework and kills the activity.

doRun builds an "android.intent.action.CALL" intent with a tel: URI and hands it to startActivity with no protection at all. Its javadoc says it places the call without a dialer step. That only works when the CALL_PHONE permission is held. On current Android versions that permission is granted at run time, and the manifest probably declares it. A user who never granted it, or who revoked it, gets a SecurityException out of startActivity. A tablet or other device without telephony has no activity that resolves the CALL intent, and startActivity throws ActivityNotFoundException. Either way the user taps the row for the ambulance and the screen disappears.

There is a smaller weakness in the listener itself. TextView.getText() is declared to return a CharSequence, and the code casts it straight to String. With plain text set by SimpleAdapter this usually is a String. But if the row layout ever gets autoLink, a spannable text type or similar, the text comes back as a Spanned object, and the cast throws ClassCastException from the same unprotected click path. Converting with toString() gives the same characters in the plain case and cannot throw in the other.

For the call failures I want a fallback that still gets the user to the number, not just a message. "android.intent.action.DIAL" needs no permission and opens the dialer with the number filled in, so the user is one press away from the call. I will try CALL first, so the current behaviour of calling straight away stays for everyone who has granted the permission. If that throws SecurityException or ActivityNotFoundException, the same tel: URI goes to DIAL. Only if DIAL cannot be resolved either does the user get a Toast that names the number, so it can at least be dialled by hand from another phone. The Toast text is Arabic to match the service names in the list.

I considered checking the permission up front and requesting it at run time. That needs API-level branches and a result callback. This screen does not otherwise deal with permission requests, and it still leaves the no-telephony case open. Catching the two exceptions around startActivity covers both causes in one place, and it works the same on every API level the app may target. I also considered the existing try in populateServices, but widening it cannot help, because the click happens after that method returns. The protection has to sit where startActivity is called.

The fallback goes into a small private helper that takes the already parsed Uri. Both catch branches then share it, and the URI is built once. The Log.v("Call", ...) line moves inside the try after a successful startActivity, so the log only reports calls that were actually started. The dial path logs under "Dial" for the same reason. Nothing outside this class calls doRun; other activities only open this one through an Intent and the tests open it through the hub. So the private method's new behaviour and the new helper change nothing that other code relies on.

Comments that the change would make false have to follow. The header comment says doRun "then dials it". That stays true, but it should now mention the dialer fallback and the message. The javadoc of doRun has to describe the fallback instead of only the direct call. The comment above the listener still holds, because the number is still read from the row's displayed text. I add to it why the text is converted rather than cast.

As an example, take a tap on the first row, whose nn text is "199". Today, with the permission granted, a CALL intent for tel:199 starts the call. Without the permission, startActivity throws SecurityException inside onItemClick and the activity closes. With the new code, the granted case is unchanged. The denied case catches the exception and starts DIAL with tel:199, so the dialer opens showing 199. On a tablet without a phone app, a tap on the last row, "117", fails for both CALL and DIAL. The user then sees "تعذر الاتصال بالرقم 117" and the list stays on screen.

The edge cases are few. selectedNumber is always one of the seven fixed nn values, so the URI is always well formed. Both failure paths reuse the same Uri object, so the dialer shows exactly the tapped number. A SecurityException from DIAL is not expected, since it needs no permission, so I only catch ActivityNotFoundException there. I do not want to hide an unrelated failure behind a generic catch.

A test should open the activity the way the existing hub test does, then tap a row with CALL_PHONE denied. It should assert that the next started intent is DIAL with data tel:199 for the first row and that the activity is not finishing. A second case should leave both CALL and DIAL unresolved and assert that a Toast containing the tapped number is shown. A third, with the permission granted, should still see CALL, so the normal path is pinned as well.

@@ -1,11 +1,14 @@
 /*
  * Lists seven fixed service names with their short numbers and calls the number of the tapped row.
  * populateServices pairs the nm and nn arrays by index into list rows. The click listener reads
- * the number back from the row's nn view into selectedNumber, and doRun then dials it.
+ * the number back from the row's nn view into selectedNumber, and doRun then dials it. When the
+ * call cannot be placed directly, the number is opened in the dialer instead, and when no app can
+ * take it at all the user is told so rather than the activity crashing.
  */
 package com.belnodex.yemen_call;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,12 +65,15 @@
 			listView.setAdapter(adapter);
 
 			// The number is taken from the row's displayed text rather than from aList.
+			// getText() is only a CharSequence (it may be spanned), so it is converted
+			// rather than cast. This runs after the try above has returned, so doRun has
+			// to handle its own failures.
 			AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					selectedNumber = (String) ((TextView) view
-							.findViewById(R.id.nn)).getText();
+					selectedNumber = ((TextView) view
+							.findViewById(R.id.nn)).getText().toString();
 					doRun();
 				}
 			};
@@ -80,12 +86,38 @@
 
 	/**
 	 * Starts ACTION_CALL with a tel: URI, so the call is placed without a dialer step.
+	 * If the call cannot be placed directly, because the CALL_PHONE permission is not
+	 * granted or no app handles ACTION_CALL, the number is opened in the dialer instead.
 	 */
 	private void doRun() {
+		Uri number = Uri.parse("tel:" + selectedNumber);
 		Intent localIntent2 = new Intent("android.intent.action.CALL");
-		localIntent2.setData(Uri.parse("tel:" + selectedNumber));
-		startActivity(localIntent2);
-		Log.v("Call", selectedNumber);
+		localIntent2.setData(number);
+		try {
+			startActivity(localIntent2);
+			Log.v("Call", selectedNumber);
+		} catch (SecurityException e) {
+			// No CALL_PHONE permission: the dialer needs none and still shows the number.
+			doDial(number);
+		} catch (ActivityNotFoundException e) {
+			doDial(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. If no app can take it either, the
+	 * number is shown in a message instead of letting the activity crash.
+	 */
+	private void doDial(Uri number) {
+		Intent dialIntent = new Intent("android.intent.action.DIAL");
+		dialIntent.setData(number);
+		try {
+			startActivity(dialIntent);
+			Log.v("Dial", selectedNumber);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "تعذر الاتصال بالرقم " + selectedNumber,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
